When an editing screen launched for a result returns, the handler copies a static bitmap into the first editing screen and shows it, but it leaves no trace in the log. It records nothing about which screen answered, the result code, or the size of the bitmap taken over. A RESULT_OK that arrives with a null or recycled bitmap blanks the main image without any warning. A cancel is dropped just as quietly. I want log output that makes each result traceable and flags the suspicious case, without changing what gets displayed.

The handler is created with a mode. The first editing screen passes 1 when it launches the free-hand cut screen and 0 when it launches the erase screen. In `onActivityResult` the switch on `this.mode` takes `Airport_EraseImg_Screen.sourceBitmap` for case 0 and `Airport_FreeHandCut_Screen.sourceBitmap` for everything else. On `Activity.RESULT_OK` it assigns that bitmap to `Airport_FirstEditing_Screen.sourceBitmap`, hands it to `mainImageView.setImageBitmap`, and clears `isLaunchingScreen`. On any other code it only clears the flag. None of these paths writes a single log line.

That silence matters because the bitmap travels through static fields instead of the result intent. Nothing guarantees the launched screen filled its field before finishing. The handler does not check for null and does not check `isRecycled()`. If the erase or free-hand screen finishes with RESULT_OK while its field is still null, the handler copies null into the shared source and the main view goes blank. Nobody can tell afterwards whether the user cancelled, whether the wrong mode ran, or whether the other screen simply never set its field. The `defaultMode` branch is also invisible, even though both of its arms currently do the same thing.

I want diagnostics that answer three questions for every callback: which screen answered and with what result code, which bitmap was taken over, and whether that bitmap looks usable. I am deliberately not turning the null case into a guard that skips the assignment. The task is diagnostic, and the existing contract is that RESULT_OK replaces the source, so the behaviour stays as it is. The null or recycled case gets a warning instead of a debug line so it stands out when filtering by level.

I am using `android.util.Log` with a class-level tag, which needs a new import. Three small helpers keep the messages consistent. One names the source screen from `mode`, mirroring the switch: 0 maps to the erase screen and anything else to the free-hand cut screen. One turns the result code into `RESULT_OK`, `RESULT_CANCELED` or the raw number. One describes a bitmap as `null`, `recycled` or width×height. The recycled check comes before `getWidth()` so the description never queries a recycled bitmap. The helpers are private, so nothing another file relies on changes, and the two call sites in the first editing screen compile exactly as before.

The other structure the code suggests is a single log at the top of `onActivityResult` and nothing else. That would tell me the mode and result code, but not what bitmap was read, and it cannot flag the null case. So I log once on entry with the mode, source name and result code. Each branch then gets its own message. The RESULT_OK path logs the bitmap description and the value of `defaultMode`, or warns if the bitmap is null or recycled. The non-OK path says the current source bitmap is kept. Both switch arms receive the same treatment, since both are copies of one another.

The logging sits before the assignment, so it describes what is about to be stored. The order of the existing statements does not move. The source is still replaced before display, and `isLaunchingScreen` is still cleared last in the OK path and on its own in the else path. The existing comments about that order and about non-OK results leaving everything unchanged remain true.

Take mode 0 with RESULT_OK (-1) and an erase bitmap of 1080 by 1920. Today the view updates and nothing is logged. Afterwards, the log shows "onActivityResult mode=0 (Airport_EraseImg_Screen), result=RESULT_OK", followed by "Applying Airport_EraseImg_Screen bitmap 1080x1920 (defaultMode=...)", and the view updates identically. Now take mode 1 with RESULT_CANCELED (0). Today only the flag is cleared. Afterwards, the same flag clearing happens, plus an entry line and "Airport_FreeHandCut_Screen closed with RESULT_CANCELED; keeping the current source bitmap".

The edge case the warning exists for is RESULT_OK with a null `Airport_FreeHandCut_Screen.sourceBitmap`. Today the source silently becomes null and the view is cleared. Afterwards, the same happens, but a warning reports the screen name and "null". A recycled bitmap is reported as "recycled" without touching its dimensions. An unexpected custom result code, say 5, is logged as "resultCode 5" and takes the non-OK branch as before.

A test should pin down that the displayed bitmap, the static source and `isLaunchingScreen` end up exactly as they do now for OK, cancelled and unusual codes in both modes. It should check that a null bitmap under RESULT_OK still reaches `setImageBitmap`. The helper formatting can be checked directly: null gives "null", a recycled bitmap gives "recycled", a live one gives width×height, and the result-code names come out as expected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.garnerex.airportphotobackgroundedt.Airport_EraseImg_Screen;
 import com.garnerex.airportphotobackgroundedt.Airport_FirstEditing_Screen;
@@ -25,6 +26,8 @@
  * is displayed.
  */
 public final class BitmapResultHandler implements ActivityResultCallback<ActivityResult> {
+    private static final String TAG = "BitmapResultHandler";
+
     public final int mode;
     /**
      * Read only for defaultMode; everything else is reached through static fields.
@@ -39,9 +42,38 @@
         this.screen = screen;
     }
 
+    /**
+     * Names the screen whose static bitmap this handler reads, for log messages.
+     */
+    private String sourceName() {
+        return mode == 0 ? "Airport_EraseImg_Screen" : "Airport_FreeHandCut_Screen";
+    }
+
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return "resultCode " + resultCode;
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     @Override
     public final void onActivityResult(ActivityResult result) {
         ActivityResult activityResult = result;
+        Log.d(TAG, "onActivityResult mode=" + mode + " (" + sourceName() + "), result="
+                + describeResultCode(activityResult.getResultCode()));
         switch (this.mode) {
             case 0: {
                 EditorViews binding = Airport_FirstEditing_Screen.binding;
@@ -49,6 +81,13 @@
                 // source bitmap and the display unchanged.
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     Bitmap bitmap = Airport_EraseImg_Screen.sourceBitmap;
+                    if (bitmap == null || bitmap.isRecycled()) {
+                        Log.w(TAG, sourceName() + " returned RESULT_OK but its source bitmap is "
+                                + describeBitmap(bitmap) + "; the main image view will show it anyway");
+                    } else {
+                        Log.d(TAG, "Applying " + sourceName() + " bitmap " + describeBitmap(bitmap)
+                                + " (defaultMode=" + screen.defaultMode + ")");
+                    }
                     // The static source is replaced before display, so it and the image view hold
                     // the same bitmap.
                     Airport_FirstEditing_Screen.sourceBitmap=bitmap;
@@ -61,6 +100,9 @@
                     Airport_FirstEditing_Screen.isLaunchingScreen = false;
 
                 } else {
+                    Log.d(TAG, sourceName() + " closed with "
+                            + describeResultCode(activityResult.getResultCode())
+                            + "; keeping the current source bitmap");
                     Airport_FirstEditing_Screen.isLaunchingScreen = false;
                 }
                 return;
@@ -70,6 +112,13 @@
                 // Same steps as mode 0, but reading the free-hand cut screen's static bitmap.
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     Bitmap bitmap = Airport_FreeHandCut_Screen.sourceBitmap;
+                    if (bitmap == null || bitmap.isRecycled()) {
+                        Log.w(TAG, sourceName() + " returned RESULT_OK but its source bitmap is "
+                                + describeBitmap(bitmap) + "; the main image view will show it anyway");
+                    } else {
+                        Log.d(TAG, "Applying " + sourceName() + " bitmap " + describeBitmap(bitmap)
+                                + " (defaultMode=" + screen.defaultMode + ")");
+                    }
                     Airport_FirstEditing_Screen.sourceBitmap=bitmap;
                     if (screen.defaultMode == 1) {
                         Airport_FirstEditing_Screen.binding.mainImageView.setImageBitmap(bitmap);
@@ -79,6 +128,9 @@
                     Airport_FirstEditing_Screen.isLaunchingScreen = false;
 
                 } else {
+                    Log.d(TAG, sourceName() + " closed with "
+                            + describeResultCode(activityResult.getResultCode())
+                            + "; keeping the current source bitmap");
                     Airport_FirstEditing_Screen.isLaunchingScreen = false;
                 }
                 return;
